The reader tests cover a shelved comic reopening on the section where it was left only for section 2, in the middle of the comic. Reaching the read-end screen is checked too, but nothing says where the comic reopens afterwards. Please cover a shelved comic read from its first section to the end, so that losing the reader's place there is noticed. Reopening checks should also confirm which section's pictures are shown.

The shelf case taps on from one section, waits for the title of section 2, polls item 0 of the list until its sectionId is "2", then goes back to the shelf and reopens the comic. The read-end case taps the same control at the foot of a section and stops as soon as "Lantern Street is finished" appears. Neither goes on to ask what happens to the kept place once the read-end screen has come up. That is a separate moment: the tap moves the user out of the reader and not to another section, so a place saved wrongly there would pass both cases.

The reopening check in the shelf case is also weaker than the check before it. It waits for the section 2 title and then for any loaded pictures. If the title read section 2 while the list held pictures whose sectionId is "1", the present lines would accept it. The polling loop a few lines earlier would not, because it compares the sectionId of item 0.

I therefore move that loop into a helper, waitForSection, which takes the section id, waits for the matching title, polls the pictures and asserts the id. The shelf case uses it both after the tap and after reopening. Copying the loop into a second test would be shorter to think about, but the two copies could drift apart. Relying on the title alone is not enough either: the list changes asynchronously, so a walk through several sections could scroll and tap while the previous section's pictures are still there. The helper keeps the limit of 100 rounds. It also asserts that the list is not null, so pictures that never load end in a plain assertion failure, where today the getAdapter call on null throws.

The new case shelves comic 3002, opens it from the shelf and loops over sections 1, 2 and 3. For each it waits until that section is really shown, scrolls to the last item and taps the next-section control. For section 1, item 0 must carry "1" before the tap; after it the helper keeps polling while item 0 still says "1" and goes on when it says "2". The tap in section 3 ends the loop, and the read-end text must appear. Reopening from the shelf must then give the section 3 title and an item 0 with sectionId "3". A reader that fell back to section 1 would fail at the title wait, and one with the right title over section 2 pictures would fail at the id comparison with expected "3" and actual "2".

I start from the shelf and not from section 3 directly because the walk also shows that the kept place has moved from the first section to the last by the end. That the reader stores section 3 before the read-end screen opens is my inference from how section 2 is kept; it probably holds, and running the case has to confirm it. The mark for 3002 is already deleted after every test, so the new case needs no cleanup of its own.

@@ -140,20 +140,27 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         host.settle();
         host.tap("\u4e0b\u4e00\u8bdd");
-        assertNotNull(waitFor("\u7b2c2\u8bdd"));
-        ComicSectionPicInfo first = null;
-        // The list's items change asynchronously after the tap. The loop re-reads item 0 up to 100
-        // times until it belongs to section 2, and each round also waits through waitForPictures.
-        for (int i = 0; i < 100 && (first == null || !"2".equals(first.sectionId)); i++) {
-            list = waitForPictures();
-            first = (ComicSectionPicInfo) list.getAdapter().getItem(0);
-        }
-        assertEquals("2", first.sectionId);
+        waitForSection("2");
 
         // Reopening from the shelf must land on section 2, the point where reading stopped.
         openFromShelf();
-        assertNotNull(waitFor("\u7b2c2\u8bdd"));
-        assertNotNull(waitForPictures());
+        waitForSection("2");
+    }
+
+    /** Waits for the title and the pictures of the section, failing when either does not come. */
+    private ScrollPageContainer waitForSection(String sectionId) throws Exception {
+        assertNotNull(waitFor("\u7b2c" + sectionId + "\u8bdd"));
+        ScrollPageContainer list = null;
+        ComicSectionPicInfo first = null;
+        // The list's items change asynchronously after a tap. The loop re-reads item 0 up to 100
+        // times until it belongs to the section, and each round also waits through waitForPictures.
+        for (int i = 0; i < 100 && (first == null || !sectionId.equals(first.sectionId)); i++) {
+            list = waitForPictures();
+            assertNotNull(list);
+            first = (ComicSectionPicInfo) list.getAdapter().getItem(0);
+        }
+        assertEquals(sectionId, first.sectionId);
+        return list;
     }
 
     /** Checks only the row of the section, unchecking the others. */
@@ -253,6 +260,25 @@
     }
 
     @Test
+    public void aShelvedComicReadToItsEndReopensOnItsLastSection() throws Exception {
+        // Shelving 3002 makes it the shelf's first row; tearDown deletes the mark.
+        MarkDbHandler.getInstance().addMark(new ComicBookMark(3002, "Lantern Street"), true);
+        openFromShelf();
+        // The tap in sections 1 and 2 brings the next section, the one in section 3 the read end.
+        for (int section = 1; section <= 3; section++) {
+            ScrollPageContainer list = waitForSection(String.valueOf(section));
+            list.setSelection(list.getAdapter().getCount() - 1);
+            host.settle();
+            host.tap("\u4e0b\u4e00\u8bdd");
+        }
+        assertNotNull(waitFor("Lantern Street is finished"));
+
+        // The read end is no section of its own, so the comic must reopen on section 3.
+        openFromShelf();
+        waitForSection("3");
+    }
+
+    @Test
     public void thePicturesBarragesLoadAndRunOverTheCurrentOneUntilTheBarTurnsThemOff() throws Exception {
         host.openActivity(TorraTroReadingVerticalActivity.class.getName(),
                 "KEY_COMIC_ID=3001&KEY_COMIC_NAME=Cloud Harbour&KEY_SECTION_ID=1");
